When an announcement becomes viewed, refreshing its card also fetches a new random gradient and reloads the large image, although only the unviewed indicator has changed. Callers should be able to pass AnnouncementDelegate.PAYLOAD_VIEWED as the change payload so that only the indicator is updated, and the title and image are left alone. Refreshes without that payload, or with any other payload mixed in, must still bind the whole card.

onBindViewHolder receives a payloads list but never reads it, so every bind does the same work. It sets tvName, calls RandomGradient.get(), passes that gradient and item.largeUrl to ImageLoader.loadDrawable, and finally sets the visibility of cardViewActiveIndicator. That suits a holder that is taking on a new item. It is wasteful when the only news is that isViewed has changed: the image is requested again, probably with a differently coloured gradient behind it, for the sake of one small indicator.

RecyclerView already has a mechanism for this, because notifyItemChanged accepts a payload that arrives in exactly this list. I therefore add a public PAYLOAD_VIEWED marker to the companion object and take a short path when it is the reason for the bind. Remembering the last URL in the holder would be an alternative, but then the delegate would have to guess what changed, and it could suppress a reload that a caller wants. With a payload, the caller states the reason. The marker is a plain object compared by identity, so it cannot be confused with a payload meant for another delegate in the same adapter.

RecyclerView can merge several change notifications into one bind, so the list may hold more than one entry. The short path is safe only if the list is not empty and every entry is PAYLOAD_VIEWED. The emptiness check is necessary because all returns true for an empty list, and an empty list is what an ordinary bind delivers. Any foreign payload leads to the full bind, as it does today. The visibility rule moves into a small private function that both paths call, so the two cannot drift apart.

Take an announcement with isViewed equal to true and a payload list holding PAYLOAD_VIEWED once. Under the present lines, such a list, whatever object it holds, still causes the title to be set, a gradient to be fetched, the image to be loaded and the indicator to become GONE. Under the new lines only the indicator becomes GONE. If the list holds PAYLOAD_VIEWED and also the string "title", the title, the image and the indicator are all bound, and the same happens for an empty list. The Timber message about reloading stays with the full bind, since the short path reloads nothing.

StoriesDelegate constructs an AnnouncementDelegate, and the constructor does not change, so that code keeps working and gains nothing until somebody sends the payload. The class comment says that each bind fills all three views, and the comment on the gradient says it is fetched on every bind, so both need correcting. A test should pin down that a list of only PAYLOAD_VIEWED changes the indicator in both directions and leaves tvName untouched, and that empty and mixed lists still bind the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a single Announcement into a card of the announcement layout. The inflater is created once
  * from the given context, and each created holder forwards clicks to callback with its adapter
- * position. Each bind fills the title, the image and the unviewed indicator. The delegate claims
- * only Announcement items in a list of Any, so it can share an adapter with other delegates.
+ * position. A full bind fills the title, the image and the unviewed indicator; a bind requested
+ * only with PAYLOAD_VIEWED updates the indicator alone. The delegate claims only Announcement items
+ * in a list of Any, so it can share an adapter with other delegates.
  */
 package ru.brivavia.publications.delegates.announcements
 
@@ -49,16 +50,32 @@
     }
 
     override fun onBindViewHolder(item: Announcement, holder: Holder, payloads: MutableList<Any>) {
+        // Several change notifications can be merged into one bind, so the title and the image are
+        // skipped only when every payload is PAYLOAD_VIEWED. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEWED }) {
+            bindViewedState(item, holder)
+            return
+        }
+
         with(holder) {
             tvName.text = item.title
             val gradient = RandomGradient.get()
-            // A gradient from RandomGradient is fetched on every bind and handed to the loader
+            // A gradient from RandomGradient is fetched on every full bind and handed to the loader
             // together with the large image URL.
             ImageLoader.loadDrawable(ivImage, item.largeUrl, gradient)
             Timber.i("Reloading AnnouncementDelegate from MainPublications: ${item.isViewed}")
-            // The indicator is shown only while the announcement is unviewed.
-            cardViewActiveIndicator.visibility = if (item.isViewed) View.GONE else View.VISIBLE
         }
+        bindViewedState(item, holder)
+    }
+
+    private fun bindViewedState(item: Announcement, holder: Holder) {
+        // The indicator is shown only while the announcement is unviewed.
+        holder.cardViewActiveIndicator.visibility = if (item.isViewed) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Pass this to notifyItemChanged when only the viewed state of an announcement has changed.
+        val PAYLOAD_VIEWED = Any()
     }
 
 
